ToggleSwitch and SingleSelectionButton rows show their state only visually. The switch and radio button inside them have no handler of their own, so a screen reader user lands on what sounds like a plain button and is not told whether the setting is on or which option is chosen.

Each row should be announced as a switch or a radio button together with its current state, and a toggle's announcement should follow a tap immediately. Appearance, tap behaviour and the existing parameters must stay as they are, and accessibility properties that callers set through their own modifier should still win.

Both composables are thin wrappers around SectionItemTextButton. ToggleSwitch passes onCheckedChange = null to its Switch, and SingleSelectionButton gives its RadioButton no click handler, so the row is the only thing that reacts to a tap. That is a sound way to make sure one tap is handled once. The side effect is that a Material Switch without a callback does not install its toggleable modifier, and that modifier is what would publish the on/off state. The radio button comes from a project package, and I expect it to behave the same way, though that still has to be checked.

What remains for an accessibility service is whatever the row publishes. The modifier goes to SectionItemTextButton unchanged, and the row is built on a Material TextButton, which sets Role.Button and a click action. Nothing in the two wrappers adds a toggle state or a selected flag. A sighted user sees the thumb or the dot, while a TalkBack user hears the label and the word for a button. For settings-style rows the state is the main piece of information, so I want the row itself to carry it.

One alternative is to give the Switch a real onCheckedChange so that it publishes its own semantics. That would bring back a second toggle path and a second focus target inside the row, which is what the null callback avoids. Another is to add role and state parameters to SectionItemTextButton, but that widens a shared signature, with positional forwarding between its overloads, for the benefit of two wrappers. Applying a semantics modifier to the row in each wrapper is smaller and leaves every signature alone.

Modifier order decides whether this works. When several semantics modifiers sit on one layout node, the outermost value wins for a given property. The wrapper's semantics block is part of the modifier handed to the button, so it lies outside the button's own Role.Button and replaces it with Role.Switch or Role.RadioButton. The caller's modifier lies further out still, because I append to it with modifier.semantics. A caller that already sets its own role or state therefore keeps that value.

Take ToggleSwitch with text "Notifications" and checked = false. Under the present lines the row publishes the text, Role.Button and a click action, and that stays the same after a tap even though the thumb moves. Under the new lines it publishes Role.Switch with ToggleableState.Off. A tap sets checkedState to true before onToggleChanged runs, the composable recomposes, and the row publishes ToggleableState.On. The announcement follows the same local state that drives the drawing, so the two cannot disagree, even if the caller is slow to pass the new value back.

I read checkedState during composition and hand the resulting ToggleableState to the semantics block, instead of reading the state inside the block. That way the update relies on ordinary recomposition and not on how a given Compose version observes reads inside semantics lambdas. The cost is that a tap recomposes the small wrapper function, which is negligible for a settings row.

For SingleSelectionButton, consider two rows, one with selected = true and one with selected = false. Today both publish only Role.Button, so they sound alike apart from their text. Afterwards the first publishes Role.RadioButton with selected true, and the second the same role with selected false. This does not depend on checkable, which only controls the tinted background and the square corners through checkable && selected. Inside the semantics block the property and the parameter share the name selected, so the assignment needs an explicit this on its left side, while the right side resolves to the parameter.

Compose UI tests should pin this down through the merged semantics tree. A toggle that starts unchecked should satisfy assertIsOff, then assertIsOn after performClick, with onToggleChanged called exactly once with true. A selected and an unselected radio row should satisfy assertIsSelected and assertIsNotSelected. One more test should check the role on each kind of row, since that depends on modifier order, and another that a role supplied through the caller's modifier survives.

@@ -4,6 +4,8 @@
  * SectionItemTextButton. String-resource overloads resolve their text with stringResource, and
  * String overloads wrap it in AnnotatedString. ButtonWithChevron, ToggleSwitch and
  * SingleSelectionButton each fill the trailing slot with a chevron, switch or radio button.
+ * ToggleSwitch and SingleSelectionButton also publish their role and state on the row, so that
+ * accessibility services can announce them.
  * FlatAccentButton and ButtonWithIconList call TextButton directly instead. Section builds a
  * SectionScopeInstance from its content lambda and renders the collected items in order, adding
  * dividers by each item's DividerType and animating items that carry an animatedVisibility
@@ -53,6 +55,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -662,7 +670,8 @@
 }
 
 /**
- * Row with a trailing Switch; a tap anywhere on the row flips it.
+ * Row with a trailing Switch; a tap anywhere on the row flips it. Accessibility services see the
+ * whole row as one switch that is on or off.
  */
 @Composable
 fun ToggleSwitch(
@@ -691,11 +700,21 @@
         checkedState = isChecked
         onToggleChanged(isChecked)
     }
+    // checkedState is read here, during composition, so the announced state changes together with
+    // the drawn one.
+    val toggleState = ToggleableState(checkedState)
+    // These semantics lie outside the button's own, so Role.Switch replaces Role.Button. The
+    // caller's modifier lies further out and can still override both properties.
+    val rowModifier = modifier.semantics {
+        role = Role.Switch
+        toggleableState = toggleState
+    }
     // The Switch gets onCheckedChange = null, which makes it display-only. The row's onClick is
-    // then the only toggle path, so one tap is handled once.
+    // then the only toggle path, so one tap is handled once. A display-only Switch publishes no
+    // toggle state, which is why the row does it through rowModifier.
     SectionItemTextButton(
         text = text,
-        modifier = modifier,
+        modifier = rowModifier,
         interactionSource = interactionSource,
         enabled = enabled,
         leadingImage = leadingImage,
@@ -725,7 +744,8 @@
 
 /**
  * Row with a trailing RadioButton that reports value on click. It keeps no selection state itself;
- * callers track the chosen value and pass selected back in.
+ * callers track the chosen value and pass selected back in. Accessibility services see the whole
+ * row as one radio button that is selected or not.
  */
 @Composable
 fun <T> SingleSelectionButton(
@@ -743,12 +763,18 @@
     trailingColorFilter: ColorFilter? = null,
     onClick: (T) -> Unit
 ) {
+    // As in ToggleSwitch, the row carries the role and state. They follow selected alone and do
+    // not depend on checkable.
+    val rowModifier = modifier.semantics {
+        role = Role.RadioButton
+        this.selected = selected
+    }
     // The tinted checkable background applies only when checkable and selected are both true, so
     // in a group only the selected row is highlighted. The RadioButton gets no click handler of
     // its own, so clicks reach onClick through the row.
     SectionItemTextButton(
         text = text,
-        modifier = modifier,
+        modifier = rowModifier,
         interactionSource = interactionSource,
         enabled = enabled,
         checkable = checkable && selected,
